A Batch can only be serialized whole, so one holding many documents grows without bound, and a caller with a size limit has to work out field sizes itself to stay under it. Callers need a way to divide a batch into several smaller ones that each serialize within a byte limit they choose. Every resulting batch should carry the same id, header and unknown fields, and documents must keep their order. If the limit cannot be met, even with one document per batch, the caller should get a clear IllegalArgumentException. Existing serialization must not change.

The class offers a single unit of output. writeTo emits fields 1 to 3 and then the base class output, and computeSerializedSize gives one total for all of it. Nothing sits between "the whole batch" and "nothing". Since documents is the repeated field, it is the part that grows, and a caller with a ceiling on message size has no help from the class that knows how the bytes add up.

A caller could try to do this from outside, but it is awkward. computeSerializedSize is protected, and the total it returns mixes the fixed cost of id, header and unknown fields with the cost of the documents. To place documents sensibly I need those two separately: what every smaller batch costs before it holds anything, and what each document adds. That knowledge lives in this class, so the division belongs here.

The simplest alternative is to cut by document count, say fifty at a time. I reject it because documents may differ in size, so a count says nothing reliable about bytes. Another is to halve the batch repeatedly and measure each half until it fits. That measures the same documents again and again and tends to leave parts emptier than needed. One pass that fills a part until the next document does not fit is shorter and measures each document once.

A greedy pass does not reorder anything. Packing more cleverly, by putting small documents into gaps left by large ones, might save a part now and then, but the receiver may depend on the order of documents, and this class cannot know that it does not. I keep the order and accept a little unused room at the end of a part.

For the fixed cost, the first half of computeSerializedSize is already exactly right: it starts from super.computeSerializedSize(), counts the id when it is nonzero and the header when it is not null. I give that half its own private method and let computeSerializedSize begin from its result. The alternative is a second copy of those tests inside the split, but the file comment already warns that writeTo and computeSerializedSize must change together, and a third place to keep in step would make that worse.

The total stays the same, because the same terms are summed in the same order and the documents are still counted afterwards. Code that serializes a whole batch therefore sees no difference. The class that holds a Batch as its details creates it with the no-argument constructor and uses equals and hashCode on it, so that constructor has to remain public and behave as it does now. The extra constructor is private and calls it first.

What each part carries is a real choice. The id and header describe the batch, so a part without them could not be understood alone. Unknown fields are less clear: they could go to the first part only. But an unknown field may well be a newer sibling of id or header, and a part that lost it would be an incomplete batch to a newer reader. Repeating them everywhere also keeps the fixed cost identical for all parts, which makes the arithmetic simple. The price is that these bytes are sent once per part.

Take a batch whose fields outside documents count 10 bytes and whose three documents count 40 bytes each as fields. Today the only figure available is 130, and with a limit of 100 there is nothing to do about it. With the split, each part has room for 90. The first document leaves 50, the second leaves 10, and the third does not fit, so it opens a new part. The result is two batches of 90 and 50 bytes, both carrying the same id and header.

The boundary deserves the same care. With documents of 45 bytes and the same fixed 10, two of them use the room of 90 exactly. The comparison closes a part only when the next document is strictly larger than what is left, so the second document still goes in and the part serializes to exactly 100. The third starts a part of 55. A limit is thus inclusive, which is how I expect a maximum size to be read.

A single document can be too large on its own. With 10 fixed bytes and a limit of 100, a document of 95 cannot be placed anywhere. I could give it an oversized part of its own, but then the promise about size would hold only sometimes and the caller would have to measure every part again. I throw IllegalArgumentException instead, with the index of the document, its size and the room available, so the caller can take that document out and try again. No partial result is returned.

The fixed fields may also exceed the limit before any document is considered. That check comes first and has its own message, because the remedy is different: no choice of documents helps. It also covers a negative limit, since the counted size is never below zero. After it, the room for documents cannot be negative. I track remaining room by subtraction rather than adding up a running total, so a limit near Integer.MAX_VALUE cannot overflow the comparison.

An empty batch should still give one part. Its id and header are content, and returning an empty list would silently drop them. A null documents array is treated the same way, as the size counting already tolerates null there. Null entries within the array are skipped; they probably contribute nothing to the output today, and keeping them out means every entry in a part is real. No empty part can arise in the middle, because a document that fits the full room never closes a part that has nothing in it.

The parts share the header, the document objects and the unknown field data with the source instead of copying them. Deep copies would double the memory of a batch that is already too large, and the usual purpose is to serialize the parts right away. The consequence is that altering a shared object through one part shows in the others, so the method's description has to say it. Each part does get its own documents array, and the source batch keeps its own fields as they are.

Tests should pin the two-part example, the exact fit at the limit, and one byte less than that, which moves the second document on. They should check that joining the documents of all parts gives the original sequence, and that each part's real serialized length equals its counted size and stays within the limit. Further cases are a batch with no documents, a null entry, an oversized document, fixed fields over the limit, and a batch read with an unknown field, where every part should keep it.

@@ -3,7 +3,8 @@
  * messages, and converts it to and from the protobuf wire format. mergeFrom reads keyed fields
  * into these members until it meets a zero key or a field that storeUnknownField declines. writeTo
  * emits fields 1 to 3 in order and then the base class output. computeSerializedSize counts the
- * same fields under the same tests, so the two methods must change together.
+ * same fields under the same tests, so the two methods must change together. splitBySize spreads
+ * the documents over smaller batches and takes its sizes from the same counting.
  */
 package com.android.cts.gms.icing.proto;
 
@@ -15,8 +16,12 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A MessageNano derived, internal representation of a document batch.
+ * A MessageNano derived, internal representation of a document batch. A batch that is too large to
+ * be serialized as one message can be divided with {@link #splitBySize(int)}.
  */
 public final class Batch extends ExtendableMessageNano {
     public long id = 0;
@@ -85,6 +90,19 @@
         cachedSize = -1;
     }
 
+    /**
+     * Creates one part of a divided batch. The part repeats the id, header and unknown fields of
+     * source but holds only the given documents. Nothing is copied deeply: the header, the unknown
+     * fields and the documents are the same objects that source refers to.
+     */
+    private Batch(Batch source, List<Document> partDocuments) {
+        this();
+        this.id = source.id;
+        this.header = source.header;
+        this.unknownFieldData = source.unknownFieldData;
+        this.documents = partDocuments.toArray(new Document[partDocuments.size()]);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -135,8 +153,12 @@
         super.writeTo(output);
     }
 
-    @Override
-    protected final int computeSerializedSize() {
+    /**
+     * Counts everything except the documents. This is also what each part made by splitBySize
+     * costs before it holds a document, so a new field counted here must be set in the private
+     * constructor as well.
+     */
+    private int computeSizeWithoutDocuments() {
         int size = super.computeSerializedSize();
         if (this.id != 0) {
             size += CodedOutputByteBufferNano.f(1, this.id);
@@ -144,6 +166,12 @@
         if (header != null) {
             size += CodedOutputByteBufferNano.b(2, header);
         }
+        return size;
+    }
+
+    @Override
+    protected final int computeSerializedSize() {
+        int size = computeSizeWithoutDocuments();
         if (documents != null && documents.length > 0) {
             int i = 0;
             while (i < documents.length) {
@@ -156,4 +184,56 @@
         }
         return size;
     }
+
+    /**
+     * Divides this batch into batches that each serialize to at most maxSize bytes.
+     *
+     * Every part repeats the id, the header and the unknown fields, so it can be used on its own.
+     * The documents keep their order, and null documents are left out, as in writeTo. A batch
+     * without documents gives a single part without documents. The parts share the header, the
+     * unknown fields and the document objects with this batch, which itself is not changed.
+     *
+     * @param maxSize the largest allowed serialized size of one part, in bytes
+     * @return the parts in document order, never empty
+     * @throws IllegalArgumentException if the repeated fields alone, or together with any single
+     *         document, take more than maxSize bytes
+     */
+    public final List<Batch> splitBySize(int maxSize) {
+        int baseSize = computeSizeWithoutDocuments();
+        if (baseSize > maxSize) {
+            throw new IllegalArgumentException("Batch needs " + baseSize
+                    + " bytes without documents, but the limit is " + maxSize);
+        }
+        // The room for documents is the same in every part. Counting it down, rather than adding
+        // sizes up, cannot overflow when maxSize is close to Integer.MAX_VALUE.
+        int capacity = maxSize - baseSize;
+        int remaining = capacity;
+        List<Batch> parts = new ArrayList<>();
+        List<Document> pending = new ArrayList<>();
+        int count = documents == null ? 0 : documents.length;
+        for (int i = 0; i < count; i++) {
+            Document element = documents[i];
+            if (element == null) {
+                continue;
+            }
+            int elementSize = CodedOutputByteBufferNano.b(3, element);
+            if (elementSize > capacity) {
+                throw new IllegalArgumentException("Document " + i + " needs " + elementSize
+                        + " bytes, but a part only has room for " + capacity);
+            }
+            // An exact fit still goes into the current part. Since elementSize is at most
+            // capacity, a part is never closed while it is empty.
+            if (elementSize > remaining) {
+                parts.add(new Batch(this, pending));
+                pending.clear();
+                remaining = capacity;
+            }
+            pending.add(element);
+            remaining -= elementSize;
+        }
+        // The last part is still open here. It is empty only if there were no documents at all,
+        // and then it keeps the id and header from being lost.
+        parts.add(new Batch(this, pending));
+        return parts;
+    }
 }
